The start-inspection request body only takes answers to the extra questions as one whole map through setAnswers. A form that records answers one at a time has to keep its own map beside the body, or copy every answer into a fresh map, each time a single answer changes. Recording, reading and dropping one answer should be possible directly on the body, with no copy of the others. When no answer is ever given, the JSON must stay as it is today. Nothing already sent to the server should change, including the "answers" key and its shape.

The body holds the extra-question answers in a single HashMap<String, String> field serialized under "answers". The only way to touch it is setAnswers, which stores whatever map it is handed. There is no getter and no way to change one entry. The field comment already says that the caller's map is kept by reference and that later changes to it show up at serialization.

That leaves a caller who fills answers one by one with two poor choices. The first is to keep its own HashMap alive next to the body and mutate it, relying on the shared reference. The second is to build a new map every time an answer changes, copying all the earlier answers into it, and pass that to setAnswers. The second choice costs a full copy per change. With 30 answers already recorded, changing one means allocating a new map, rehashing 30 entries and inserting one more, only to replace a single value. The first choice avoids the copy, but it spreads the request's state across two objects and depends on a detail that only the comment spells out.

The direct fix is to let the body do the per-answer work on the map it already holds. I want a put for one answer, a bulk put for several, a lookup, a presence check and a removal, all keyed by question id as the map is. Each of these is a single HashMap operation on the held map, so changing one answer becomes one put no matter how many answers exist.

I considered copying the caller's map inside setAnswers so the body owns its state. That would change documented behaviour that callers may rely on: today, mutating the map after setAnswers shows up in the request. I leave setAnswers exactly as it is. The new methods write into whichever map the field refers to. If the map came from setAnswers, per-answer writes land in the caller's map, which matches the sharing the class already promises. I state this in the setAnswers comment and the field comment so nobody is surprised.

I also looked at presizing the map for bulk inserts. HashMap.putAll already presizes a map whose table has not been allocated yet. A capacity calculation of my own would add code without saving a resize in the common case of a fresh map, so the bulk method just makes sure a map exists and calls putAll. A private helper creates the map lazily with the default constructor the first time any write needs it. That keeps the no-answers case allocation-free and leaves the field null.

The lazy creation matters for the wire format. The mileage comment notes that Gson leaves null fields out of the JSON unless the instance serializes nulls. Today, a body whose setAnswers is never called has a null answers field, and with default settings "answers" does not appear. The new methods create the map only on a write, so a body that never receives an answer serializes exactly as before. getAnswer, hasAnswer and removeAnswer all check for a null map first and return null or false rather than allocating one.

Removal raises one choice: whether an emptied map should turn back into null so the key disappears again. I keep the map. A map emptied through removeAnswer is then still sent as an empty object, which is also what happens today when a caller passes an empty map to setAnswers or clears its shared map. Setting the field to null on the last removal would make "answers" appear and vanish depending on history, and the server may treat a missing key differently from an empty one. removeAnswer returns the previous value, as HashMap.remove does, so a caller can tell whether anything was there.

The bulk put ignores a null or empty argument before touching the field. Without that check, passing an empty map would allocate an empty map and start sending "answers":{} where nothing was sent before, and passing null would throw from putAll. Entries with ids already present are replaced, which is plain putAll behaviour. I do not filter null keys or values. The field is a HashMap, which accepts both, and setAnswers does no filtering either, so the two paths stay consistent.

The bulk method takes java.util.Map rather than HashMap, so callers holding any map type can pass it. That needs the Map import next to the existing HashMap one. The field and setAnswers keep their HashMap type, because changing a public setter's parameter type could break callers and subclasses.

On compatibility: VehicleInfoRequestModel extends this class, and startSelfInspection and the Vehicle constructor take a VehicleInfoBody. Vehicle reads only vin, year, make, model, trim, mileage and hours through their getters, none of which changes. The new public names are getAnswer, hasAnswer, putAnswer, putAnswers and removeAnswer. It still has to be checked that the subclass declares nothing with these names and signatures, since that would turn into an accidental override or a clash. Everything added is a method, and the one helper is private and takes no arguments, so Gson's reflective serialization sees the same fields as before.

Some concrete cases. A fresh body where nobody touches answers serializes with no "answers" key, today and afterwards. A fresh body given putAnswer("7", "Yes") now has a one-entry map and sends "answers":{"7":"Yes"}. Today the same result needs a caller-built map and setAnswers. With setAnswers(m) where m holds {"1":"No"}, a later putAnswer("2", "Yes") leaves both the body and m holding {"1":"No","2":"Yes"}, and the request carries both. Then removeAnswer("1") returns "No" and leaves {"2":"Yes"}. getAnswer("9") on a body with no map returns null and does not create one.

A test should pin down several things. A body with no answer calls produces JSON without "answers". A single putAnswer yields exactly that entry. putAnswers with null or an empty map leaves the key absent. removeAnswer on the last entry still sends an empty object. Writes after setAnswers are visible in the caller's map. A round trip through the subclass keeps all of this.

The comments need updating as well. The file header says callers fill the body through the setters, which is now incomplete. The class Javadoc describes the answers only as a keyed collection. The field comment mentions only setAnswers. Each gains a short mention that single answers can be recorded and dropped in place. The setAnswers comment also spells out that the per-answer methods then write into the caller's map.

Nothing else in the class moves. The vehicle and odometer strings, the two integer options, the self mapping in setSelf and isSelf, and every serialized key and type stay as they are, so the request the server receives depends only on which answers were recorded.

@@ -1,6 +1,7 @@
 /*
  * Gson request body sent to start an inspection; callers fill it through the setters and inherit
- * the location fields from LocationModel. Vehicle and odometer values are kept as strings, so they
+ * the location fields from LocationModel. Answers to the extra questions can be given as a whole
+ * map or recorded one at a time in place. Vehicle and odometer values are kept as strings, so they
  * are sent exactly as entered. The two option flags and the self flag travel as integers. setSelf
  * maps a boolean to 1 or 0, and isSelf reads it back by comparing with 1.
  */
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request body that starts an inspection: the vehicle, the odometer (mileage, or hours for heavy
  * vehicles), the chosen trim and transmission keys, the auto-fill and previous-answers options and
- * the answers to the extra questions keyed by question id. The location fields come from
- * LocationModel.
+ * the answers to the extra questions keyed by question id. Single answers can be recorded, read and
+ * dropped directly on the body, so changing one answer does not mean rebuilding the whole map. The
+ * location fields come from LocationModel.
  */
 public class VehicleInfoBody extends LocationModel {
     @Expose
@@ -78,7 +81,9 @@
     private int self;
     /**
      * Maps a question id to its answer text. setAnswers stores the caller's map itself, so later
-     * changes to that map still show up when the body is serialized.
+     * changes to that map still show up when the body is serialized. Stays null, and so out of the
+     * JSON by default, until setAnswers is called or the first answer is put; the per-answer
+     * methods then work on this same map instead of copying it.
      */
     @Expose
     @SerializedName("answers")
@@ -186,7 +191,61 @@
         this.self = self ? 1 : 0;
     }
 
+    /**
+     * Keeps the given map as is. Answers later recorded through putAnswer, putAnswers or
+     * removeAnswer are written into this same map, so the caller sees them too.
+     */
     public void setAnswers(HashMap<String, String> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Returns the answer recorded for the given question id, or null when there is none. Does not
+     * create the answers map.
+     */
+    public String getAnswer(String questionId) {
+        return answers == null ? null : answers.get(questionId);
+    }
+
+    /**
+     * Tells whether an answer is recorded for the given question id. Does not create the answers
+     * map.
+     */
+    public boolean hasAnswer(String questionId) {
+        return answers != null && answers.containsKey(questionId);
+    }
+
+    /**
+     * Records or replaces the answer to one question in place, without copying the other answers.
+     * The map is created on first use.
+     */
+    public void putAnswer(String questionId, String answer) {
+        ensureAnswers().put(questionId, answer);
+    }
+
+    /**
+     * Records several answers at once; answers with the same question ids are replaced. A null or
+     * empty map changes nothing, so it never makes an empty "answers" object appear.
+     */
+    public void putAnswers(Map<String, String> newAnswers) {
+        if (newAnswers == null || newAnswers.isEmpty()) {
+            return;
+        }
+        ensureAnswers().putAll(newAnswers);
+    }
+
+    /**
+     * Drops the answer to one question and returns it, or null when there was none. The map itself
+     * is kept, so a map emptied this way is still sent as an empty object.
+     */
+    public String removeAnswer(String questionId) {
+        return answers == null ? null : answers.remove(questionId);
+    }
+
+    private HashMap<String, String> ensureAnswers() {
+        if (answers == null) {
+            answers = new HashMap<>();
+        }
+        return answers;
+    }
 }
